The action notification pass only starts on a timer tick that falls inside the five-minute window after the configured daily time. If the service is stopped at that moment, or the server starts or restarts after the window has closed, nobody gets that day's threshold alerts or license notices, and nothing tries again until the next day. Add an opt-in way, through setCatchUpMissedWindow, to have a missed window run once, late, later the same day. The default must stay exactly as it is now, so deployments that prefer skipping a day to getting a late email are unaffected.

Right now the daily pass is decided entirely in canStartProcessing. After the isRunning check and the rollover check against lastProcessed, it builds activationTime from the configured hour, minute and AM/PM, and builds upperLimit as activationTime plus ROLLOVER_TIME minutes. A tick may start a pass only if it falls on or after activationTime and before upperLimit. With the timer firing once a minute, that gives a handful of chances per day, and once they are gone canStartProcessing keeps returning false until the same time on the next day.

That is fragile in a very ordinary way. If the nightly email status is "No" at 2:30 PM and an admin sets it back to "Yes" at 3:00 PM, or the server boots at 2:50 PM, today's pass never happens. Users with expired project thresholds get no alert that day, and processThresholds also clears each user's project alerts before anything else, so the refresh of those alerts is skipped as well. Nothing in the class records that a window was missed, so no later tick can notice.

What I want is an option: when it is on, a tick after the window has closed may still start one pass, provided no pass has finished since today's activation time. When it is off, which is the default, every tick gets the same answer as today. I am keeping it opt-in for a concrete reason. lastProcessed lives only in memory, so after a restart it is null, and the manager cannot tell a day that already ran from a day that did not. With catch-up on, a restart after today's pass sends the emails a second time. Some sites will accept that in exchange for never losing a day, and others will not, so the choice should be theirs.

To switch it on, I expose a public setCatchUpMissedWindow(boolean) with a matching isCatchUpMissedWindow(). The backing field is volatile rather than guarded by the monitor. processNotifications is synchronized and holds the monitor for the whole pass, so a synchronized setter called from an admin thread would sit blocked until every user had been emailed. The setter logs the new state once, which is enough to see from the log whether catch-up was active when an unexpected late run shows up.

I considered adding a new value to the notification settings instead. That would mean changing what LegaNotification stores and what the admin screens show, and that is outside what this class owns. A setter keeps the feature inside the manager. The existing construction and initialize path stays untouched, and whoever creates the manager can turn catch-up on after initialize.

The core of the change sits where canStartProcessing currently computes its result. I split the window test in two. While rightNow is still before upperLimit, the answer is exactly the old expression: rightNow equal to or after activationTime. Once rightNow has reached upperLimit, the old code always said false. The new code says true only if catch-up is enabled and no pass has finished since the activation time. Past upperLimit, rightNow is necessarily after activationTime, because upperLimit is activationTime plus five minutes on the same day. So the else branch does not need to test that again. When a late pass is granted, I log it together with the activation time, so a late email can be explained from the log. I also extend the comment above the computation, which currently describes only the five-minute acceptance.

Deciding whether a pass has "finished since" the activation time needs care, because activationTime is built from Calendar.getInstance(). Only the hour, minute and AM/PM are set, so its seconds and milliseconds are those of the current moment. If a pass finished at 2:30:10 and a later check built activationTime as 2:30:50, a plain comparison would claim nothing had run and start a second pass. The new processedSince helper therefore copies the given time, zeroes SECOND and MILLISECOND, and returns true only if lastProcessed is not before that minute start. A null lastProcessed returns false. That null case is exactly the restart case described above.

The rollover guard above stays as it is and still does its job. It refuses every tick until ROLLOVER_TIME minutes after the last pass, whatever the window test says. With catch-up on, that guard covers the minutes right after a late pass, and processedSince covers everything after it. A failed pass is worth a word. processNotifications stamps lastProcessed even when processThresholds throws, so a failure counts as processed and is not retried late. That matches how a failure inside the window already behaves, and I document it on the helper instead of changing it.

Example one: schedule 2:30 PM, the server starts at 2:50 PM, lastProcessed is null, catch-up is off. The 2:50 tick passes the isRunning check and skips the rollover check. rightNow is not before upperLimit, which is roughly 2:35, so the result is false, and so is every other tick that day. That is the present behaviour, and it stays so with the option off. With catch-up on, the same tick enters the else branch. processedSince returns false because lastProcessed is null, so the pass starts at 2:50 and lastProcessed becomes about 2:51. Ticks up to about 2:56 are refused by the rollover guard. From then on, processedSince sees 2:51 as not before 2:30:00 and refuses as well.

Example two: catch-up on, and the pass ran normally, starting on the 2:30 tick and finishing at 2:31. At 2:40 rightNow is past upperLimit. processedSince compares 2:31 against 2:30:00, returns true, and the tick is refused, so nobody gets a duplicate. The next day, activationTime moves to that day's 2:30, and ticks before it fail the window test exactly as they do now. Yesterday's lastProcessed is before today's activation minute, so if today's window is missed, catch-up applies again.

Some edge cases remain. Catch-up is limited to the rest of the calendar day, because activationTime is always built for today. A window near midnight that is missed cannot be caught up after midnight. I accept that, since the alternative is reasoning about yesterday's schedule. If the schedule is changed to a later time after today's pass, processedSince sees an older lastProcessed, and a pass may run again once the new window arrives. That is what happens today too, so it is not a new risk. An invalid schedule still throws NumberFormatException before the new branch is reached, so processing stays disabled.

Nothing else in the class needs to change. processNotifications, processThresholds, processThreshold and the start and stop methods keep their behaviour. The only outward differences are the two new public methods and, when the option is enabled, the extra late pass. I also add a sentence to the header comment and document the field, so the behaviour on restart is spelled out where someone enabling it will read it.

Tests should pin down both sides of the option, with the scheduled time and the clock controlled. With catch-up off, a tick ten minutes after the window must be refused. With catch-up on, that tick must be accepted when lastProcessed is null or from an earlier day, and refused when lastProcessed is at or after the activation minute. A case where lastProcessed is inside the activation minute but earlier in that minute than the current second should guard the truncation. Ticks inside the window must give identical answers with the option on or off.

@@ -5,7 +5,8 @@
  * processNotifications then gates on canStartProcessing, walks the users in processThresholds and
  * handles each one inside a service command. The ready flag, with wait and notify, serializes
  * processing with start and stop, and isRunning plus lastProcessed decide whether another pass may
- * begin.
+ * begin. With catch-up of missed windows enabled, a day whose window passed without a pass is
+ * processed once, late, on a later tick of the same day.
  */
 package com.melvario.platform.notification;
 
@@ -70,6 +71,14 @@
 	 */
 	private Calendar lastProcessed = null;
 
+	/**
+	 * When true, a day whose activation window passed without a pass (for example because the
+	 * service was stopped or the server was down) is processed late, on the first tick after the
+	 * window. Off by default, so only ticks inside the window start a pass. lastProcessed is held
+	 * in memory only, so after a restart a pass that already ran today is run again.
+	 */
+	private volatile boolean catchUpMissedWindow = false;
+
 	class RemindTask extends TimerTask {
 		public void run() {
 			processNotifications();
@@ -128,6 +137,20 @@
 		this.run();
 		isRunning = isRunning();
 		Calendar.getInstance();
+	}
+
+	/**
+	 * Enables or disables catching up a missed activation window. When enabled, a day whose
+	 * window passed without a pass is processed once, on the first tick after the window.
+	 */
+	public void setCatchUpMissedWindow(boolean catchUpMissedWindow) {
+		this.catchUpMissedWindow = catchUpMissedWindow;
+		m_logger.info("Catch-up of missed action notification windows "
+				+ (catchUpMissedWindow ? "enabled." : "disabled."));
+	}
+
+	public boolean isCatchUpMissedWindow() {
+		return catchUpMissedWindow;
 	}
 
 	protected synchronized void processNotifications() {
@@ -304,10 +327,22 @@
 					upperLimit.setTime(activationTime.getTime());
 					upperLimit.add(Calendar.MINUTE, ROLLOVER_TIME);
 					// A pass may start from the activation time until ROLLOVER_TIME minutes later,
-					// so a 2:30 PM schedule accepts ticks up to just before 2:35 PM.
-					canStartProcessing = (rightNow.equals(activationTime) || rightNow
-							.after(activationTime))
-							&& rightNow.before(upperLimit);
+					// so a 2:30 PM schedule accepts ticks up to just before 2:35 PM. With catch-up
+					// enabled, a later tick the same day also starts one pass if none has
+					// finished since the activation time.
+					if (rightNow.before(upperLimit)) {
+						canStartProcessing = rightNow.equals(activationTime)
+								|| rightNow.after(activationTime);
+					} else {
+						// The window is over; past upperLimit the activation time has been reached.
+						canStartProcessing = catchUpMissedWindow
+								&& !processedSince(activationTime);
+						if (canStartProcessing) {
+							m_logger.info("Action notification window at "
+									+ activationTime.getTime()
+									+ " was missed; starting a late pass.");
+						}
+					}
 				} catch (NumberFormatException nfe) {
 					// A non-numeric hour, minute or AM/PM setting disables processing rather than
 					// guessing a time.
@@ -316,6 +351,22 @@
 			}
 		}
 		return canStartProcessing;
+	}
+
+	/**
+	 * Returns true if a pass has finished at or after the start of the minute of the given time.
+	 * lastProcessed is stamped even when a pass fails, so a failed pass also counts. Returns false
+	 * when no pass has run since the manager was created.
+	 */
+	private boolean processedSince(Calendar time) {
+		if (lastProcessed == null) {
+			return false;
+		}
+		Calendar minuteStart = Calendar.getInstance();
+		minuteStart.setTime(time.getTime());
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+		return !lastProcessed.before(minuteStart);
 	}
 
 	public boolean isRunning() {
